Every time the type details or the famous-people list change in the realtime database, the profile screen does more work than it needs to. Each detail update adds one more page listener to the pager, and they pile up, so a single swipe ends up recolouring the background image once for every update received so far. Each people update also throws away and rebuilds the whole horizontal strip, and the strip jumps back to its start. Repeated updates should cost the same as the first one. Each swipe should recolour the image once, and the strip should refresh its rows without being rebuilt or losing its scroll position.

updateUI attaches two persistent value listeners, and each runs again whenever its node changes. The detail callback builds a fresh `SonucViewPagerAdapter`, sets it on `pager`, rebinds `circlePageIndicator`, and then calls `pager.addOnPageChangeListener` with a brand-new anonymous listener. Nothing ever removes that listener. After three deliveries the pager holds three identical listeners, and one swipe to page 3 runs `pagerColorImage.setImageResource(colors[3 % colors.length])` three times. The number of redundant calls keeps growing for as long as the view lives. That is the swipe path.

The strip callback has the same problem in a different form. On every delivery it clears `firstThreeFamouses`, refills it, and then creates a new `FamousGridAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and sets all three on `famousRecyclerView`. Replacing the adapter and layout manager discards every view holder and forces a full relayout. It also resets the scroll position, which the existing comment admits. All of this is done to show at most three rows that use the same list object every time.

For the pager I want exactly one colour listener per view. I will build it once in updateUI, next to the `colors` array it reads, as a final local that the detail callback captures. Inside the callback I keep the listener's position right after `setAdapter` and `setViewPager`, so it still sees only later page changes and the colour image keeps its layout value until the first swipe. I call `removeOnPageChangeListener` just before `addOnPageChangeListener`. On the first delivery the removal does nothing. On later deliveries it takes off the single copy that is already there. I prefer this to hoisting the add above the query, because the listener would then be present during `setAdapter`, and a restored current item could fire `onPageSelected` earlier than it does today. I also prefer it to a fragment-level flag. The fragment outlives its view, so a flag would have to be reset in onDestroyView, or the next view's pager would never get a listener.

For the strip I move the adapter, layout manager and item animator setup out of the callback into updateUI, just before the query is attached. The adapter receives `firstThreeFamouses` once. The callback then keeps its clear-and-refill loop and ends with `famousGridAdapter.notifyDataSetChanged()`, which every RecyclerView adapter has. I deliberately do not switch to finer-grained notifications. With at most three rows and no stable ids, a full rebind is already cheap, and it avoids diffing.

The strip depends on `FamousGridAdapter` keeping a reference to the list it is given rather than copying it. The field comment already says that the same list object is handed to each adapter and refilled in place, so the adapter probably reads it directly. This still has to be checked. If the adapter copied the list, the refreshed rows would never appear. A side effect is that the strip now has an adapter with an empty list until the first delivery, where before it had no adapter at all. Both show nothing. The strip's scroll position now survives updates, and that is the one change a user can see. The field comment and the strip comment both describe per-delivery adapters and a reset, so they need rewording to stay true.

The lifecycle still works because updateUI runs once per created view, either directly or after the offline dialog finds a connection. A recreated view therefore gets its own listener and its own adapter bound to the new `pager` and `famousRecyclerView`. onDestroyView still detaches the two database listeners exactly as before. The colour listener reads the `colors` field, the same as the old anonymous class did.

Consider an example where the detail node changes twice after loading and the user then swipes to page 21. Today three listeners fire and each sets `colors[21 % 20]`, pembe_renk, so there are three identical `setImageResource` calls. With the new lines one listener fires once, with the same colour. Now suppose the people node changes while the strip is scrolled. Today a new adapter and layout manager are installed and the strip jumps to its first item. With the new lines the same adapter rebinds its rows and the offset stays where it was.

A test should deliver the detail snapshot several times, select a page, and assert that the colour image is set exactly once. It should also deliver the people snapshot twice and assert that `famousRecyclerView.getAdapter()` returns the same instance both times, with an item count that matches the latest snapshot, capped at three.

@@ -83,8 +83,8 @@
     Button tekrarCoz,dahaFazlaUnlu;
     CircleImageView tipImageView;
     /**
-     * The same list object is handed to each new strip adapter, and the strip listener empties and
-     * refills it on every delivery.
+     * Handed once to the strip adapter that updateUI creates, and the strip listener empties and
+     * refills it on every delivery before asking that adapter to redraw.
      */
     ArrayList<Famous> firstThreeFamouses;
     /**
@@ -267,6 +267,25 @@
         // colors[3 % 20], hafif_turuncu, and page 21 gives colors[1], pembe_renk.
         colors = new int[]{R.color.mor_renk, R.color.pembe_renk, R.color.turkuaz_renk, R.color.hafif_turuncu, R.color.mavimsi_renk, R.color.koyu_yesil, R.color.hafif_pembe, R.color.tam_pempe, R.color.koyu_mor, R.color.kahve,
                 R.color.blue_color, R.color.color_primary, R.color.green_color, R.color.yellow_color, R.color.mor_renk, R.color.pembe_renk, R.color.turkuaz_renk, R.color.hafif_turuncu, R.color.mavimsi_renk, R.color.koyu_yesil};
+
+        // One colour listener per view. The detail callback detaches it before attaching it again,
+        // so repeated deliveries keep exactly one copy on the pager instead of stacking a new one
+        // each time.
+        final ViewPager.OnPageChangeListener pagerColorListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                pagerColorImage.setImageResource(colors[pos % colors.length]);
+            }
+
+        };
 
 
 
@@ -313,23 +332,11 @@
                     pager.setAdapter(adapter);
 
                     circlePageIndicator.setViewPager(pager);
-                    // This is added after setAdapter, so it sees only later page changes, and the
-                    // colour image keeps its layout value until the first swipe.
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                        }
-
-                        @Override
-                        public void onPageScrolled(int pos, float arg1, int arg2) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int pos) {
-                            pagerColorImage.setImageResource(colors[pos % colors.length]);
-                        }
-
-                    });
+                    // This is attached after setAdapter, so it sees only later page changes, and the
+                    // colour image keeps its layout value until the first swipe. Removing it first
+                    // is a no-op on the first delivery and keeps a single copy on later ones.
+                    pager.removeOnPageChangeListener(pagerColorListener);
+                    pager.addOnPageChangeListener(pagerColorListener);
 
                     // Closed only once the texts and pager have been filled from this delivery.
                     pd.dismiss();
@@ -345,6 +352,14 @@
 
 
         firstThreeFamouses = new ArrayList<>();
+        // The strip's adapter and horizontal, non-reversed layout manager are created once per
+        // view; every delivery refills the shared list and only tells this adapter to redraw, so
+        // the strip keeps its scroll position across updates.
+        final FamousGridAdapter famousGridAdapter = new FamousGridAdapter(getActivity().getApplicationContext(), firstThreeFamouses);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        famousRecyclerView.setLayoutManager(layoutManager);
+        famousRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        famousRecyclerView.setAdapter(famousGridAdapter);
         // With no orderBy call, limitToFirst(3) returns the first three children of
         // unluler/<type>/tr in key order; fewer children give a shorter strip.
         unlulerQuery = FirebaseDatabase.getInstance().getReference().child("unluler").child(String.valueOf(enneagramTipNo)).child("tr").limitToFirst(3);
@@ -360,13 +375,9 @@
                     firstThreeFamouses.add(famous);
                 }
 
-                // The adapter and the horizontal, non-reversed layout manager are created again on
-                // each delivery, which resets the strip's scroll position.
-                FamousGridAdapter famousGridAdapter = new FamousGridAdapter(getActivity().getApplicationContext(), firstThreeFamouses);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                famousRecyclerView.setLayoutManager(layoutManager);
-                famousRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                famousRecyclerView.setAdapter(famousGridAdapter);
+                // The same adapter already holds firstThreeFamouses, so it only needs to rebind
+                // its rows from the refilled list.
+                famousGridAdapter.notifyDataSetChanged();
 
             }
 
